The attendance view screen does not hold on to what the teacher is looking at. If the activity is recreated after a past day, grade, section or stream has been chosen, it starts again on today and the first filter positions, which may not match the list still on screen. Each return to the screen also registers its observers again, so results are handled several times over and old ones are replayed. The chosen day and filters should survive recreation, and returning should leave the display as it was until fresh data arrives. A selection of today should keep following the current day.

The selection on this screen lives in two places: the date fields of the activity and the positions of three spinners. The activity itself writes neither to the saved instance state. A recreated activity builds its calendar with a defaultSelectedDate taken from Calendar.getInstance(), and initFilters calls setSelection(0) on the section, grade and stream spinners. A new instance therefore always begins on today with the first entry of each spinner, whatever was chosen before.

The view model is obtained through a provider, so on a configuration change it probably outlives the activity and still holds the last attendanceList. The recreated screen can then show a past day's list while its own date fields say today. The mark and edit decisions probably compare currentSelectedDate with todayDate, in which case the edit action could be offered for records that belong to another day. That makes the lost selection more than an inconvenience.

The second weakness has the same flavour. Everything from the selectedGrade observer down to the sync call sits in onResume, and the observers use the activity as lifecycle owner, so they are released only when it is destroyed. After three resumes there are three selectedGrade observers, and each new value runs the same handler three times. The toastRender observer is guarded by toastRenderObserved, which shows that the problem has been met there, but the flag protects only that one observer.

A newly registered LiveData observer also receives the current value straight away. A return to the screen therefore replays the last attendance result before anything new is fetched. Suppose a date has just been picked and its fetch is still running when the user leaves and comes back. The replayed list belongs to the earlier date, yet it is handled with the new currentSelectedDate. With observers that are registered once, a resume replays nothing.

I want the observers and listeners to be registered once per activity instance. The body of onResume already has a sensible order, with the adapter created before the attendanceList observer, so I keep that order and give the body its own function, bindScreen, called at the end of onCreate. Only the token read and the sync call stay in onResume, because those have to happen on every return. The toastRenderObserved flag then has no purpose and can go.

The alternative that the code suggests is one such flag for each observer, or a single flag around all of them. That would keep set-up work in a callback that runs repeatedly and would need a guard for every later addition. onCreate already runs exactly once per instance, so it expresses the rule without extra state. Removing old observers before adding new ones would still replay the last value, so it would not solve the problem either.

Moving the body has a consequence for the mark and edit links. Today they are hidden at the start of every resume and rely on the replayed list to come back. If I left the hiding in onResume while registering the observers once, the links would stay hidden until the next fetch delivered a result. The hiding therefore moves with the rest into bindScreen, and a resume leaves both links as they are.

For the date I make the existing calendar field the single record of the selected day. A function selectDate copies the time into it, derives selectedDateStr, currentSelectedDate and selectedDay, and posts the date and day to the view model. The calendar listener and the restore path both use it, so the strings cannot drift apart. The posts matter for restoring as well, because after process death the view model is new and knows nothing about the earlier pick.

The restore has to run before HorizontalCalendar.Builder does, because the strip opens on defaultSelectedDate. I pass the builder a clone of calendar, so that a later selectDate cannot alter an object the library may have kept. For the filters, initFilters takes the bundle and uses the stored positions in place of 0. Spinners also save their own position as view state, but that is applied after onCreate, when initFilters has already posted the first entries to the view model.

Take today as 2024-05-15 and a pick of 2024-05-10, with the section spinner at position 2. At present a recreated activity leaves onCreate with selectedDateStr "Wed, May 15, 2024" in an English locale, currentSelectedDate "2024-05-15" and section position 0. With the new lines the bundle carries the time of the picked day and position 2. The fields become "Fri, May 10, 2024" and "2024-05-10", the strip opens on that Friday, and the section spinner is set to 2 before its value is posted.

Today needs separate treatment. If the teacher leaves the screen on today and the process is killed overnight, restoring that day the next morning would open on yesterday, which is a poor start for daily marking. I therefore store the date only when currentSelectedDate differs from todayDate. Without a stored date the new instance keeps its own fresh day, exactly as a first launch does.

A stored day can also fall outside the strip if the activity comes back much later. I accept it only when its yyyy-MM-dd form lies between the form of startDate and todayDate, and otherwise the screen opens on today. The comparison uses these strings rather than milliseconds on purpose. If startDate falls on 2024-03-15 and that first day was picked, its stored time can be a few minutes earlier than the new startDate. Comparing milliseconds would reject it, while "2024-03-15" is still inside the range.

The three fetch calls, from the calendar, the apply button and the sync callback, pass the same eight arguments, and the day name is always the text before the first comma of selectedDateStr. That is what selectedDay holds, so one fetchAttendance can serve all three. It also ensures that a restored day reaches every fetch, including the one that follows the sync on the first resume. The home screen starts this activity with an ordinary Intent, and nothing about the launch changes.

A test should pick a past day and non-zero filter positions, recreate the activity, and check the date and positions that the next fetch receives. A second should recreate with today selected and check that no date is stored in the bundle. A third should pause and resume twice, post one list, and check that it is handled once and that a visible edit link stays visible across the resume. One case at the first day of the strip and one just before it would pin down the range check.

@@ -2,10 +2,12 @@
  * Shows a class's attendance for one chosen day and opens the marking screen to create or edit it.
  * Grade, section and stream spinners and a horizontal date strip feed their choices into
  * ViewStudentAttendanceViewModel. Each fetch passes the current date, school id and parsed spinner
- * values to fetchRelevantStudentData. LiveData observers registered in onResume then react to the
- * results: attendanceList drives the list, the summary and the mark/edit links, while
+ * values to fetchRelevantStudentData. LiveData observers registered once from onCreate then react
+ * to the results: attendanceList drives the list, the summary and the mark/edit links, while
  * sundaySelected and toastRender switch to a Sunday notice or an error dialog. onCreate must build
- * the spinners and the calendar before onResume runs, because its handlers read them.
+ * the spinners and the calendar before it calls bindScreen, because the handlers read them. The
+ * picked day and the filters go into the saved instance state, so a recreated activity opens on
+ * the same selection.
  */
 package com.raldavia.student_attendance.view_attendance.ui
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Captured once when the activity is built, so the three date strings below all describe that
-     * day until a date is picked.
+     * The selected day. It starts as the day on which the activity is built; selectDate moves it
+     * together with selectedDateStr, currentSelectedDate and selectedDay.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -97,11 +99,15 @@
      * unchanged to the marking screen.
      */
     private lateinit var validClasses:ArrayList<String>
-    /**
-     * Set after the first onResume so that later resumes don't register another toastRender
-     * observer.
-     */
-    private var toastRenderObserved = false
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_DATE = "selectedDateMillis"
+        const val STATE_GRADE = "gradePosition"
+        const val STATE_SECTION = "sectionPosition"
+        const val STATE_STREAM = "streamPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vfvf)
@@ -120,11 +126,13 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         schoolID = sharedPreferences.getInt("user.schoolID", 0)
+        // Must run before the calendar is built, because the strip opens on the restored day.
+        restoreSelectedDate(savedInstanceState, startDate)
         /* starting calendar */
-        val defaultSelectedDate = Calendar.getInstance()
+        val defaultSelectedDate = calendar.clone() as Calendar
 
         // Shows five dates at a time, with the month on top, the day number in the middle and the
-        // weekday below. Today is selected by default, matching the date fields above.
+        // weekday below. The restored day, or today if there is none, is selected by default.
         horizontalCalendar = HorizontalCalendar.Builder(this, R.id.calendarView)
             .range(startDate, endDate)
             .datesNumberOnScreen(5)
@@ -141,7 +149,7 @@
         // The spinners need adapters before initFilters sets their selections and reads
         // selectedItem.
         initSpinners()
-        initFilters()
+        initFilters(savedInstanceState)
         // Both labels are underlined across their full text so they read as links.
         var mark_attendance_label = getText(R.string.mark_attendance1)
         var viewSpannableString = SpannableString(mark_attendance_label)
@@ -152,10 +160,39 @@
         var viewSpannableString1 = SpannableString(edit_attendance)
         viewSpannableString1.setSpan(UnderlineSpan(), 0, viewSpannableString1.length, 0)
         findViewById<TextView>(R.id.edit_attendance).text = viewSpannableString1
+
+        bindScreen()
     }
 
     override fun onResume() {
         super.onResume()
+        // Read again on every resume so that a token saved elsewhere is picked up; the !! relies
+        // on the "" default being returned for a missing key.
+        token = sharedPreferences.getString("token", "")!!
+
+        // When the offline manager's sync callback fires, the current selection is fetched again
+        // so that synced records appear.
+        StudentAttendanceManager.getInstance().syncData(token) { hasCompleted ->
+            fetchAttendance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored, so a screen restored on a later day opens on that day instead.
+        if (currentSelectedDate != todayDate) {
+            outState.putLong(STATE_DATE, calendar.timeInMillis)
+        }
+        outState.putInt(STATE_GRADE, findViewById<AppCompatSpinner>(R.id.grade_spinner_1).selectedItemPosition)
+        outState.putInt(STATE_SECTION, findViewById<AppCompatSpinner>(R.id.section_spinner_1_1).selectedItemPosition)
+        outState.putInt(STATE_STREAM, findViewById<AppCompatSpinner>(R.id.stream_spinner_1).selectedItemPosition)
+    }
+
+    /**
+     * Registers every observer and listener of the screen. It is called once per activity
+     * instance, so a resume neither adds observers nor replays old results.
+     */
+    private fun bindScreen() {
         // Both actions stay hidden until a fetch result decides which one, if either, applies.
         findViewById<LinearLayout>(R.id.mark_attendance).visibility = View.GONE
         findViewById<TextView>(R.id.edit_attendance).visibility = View.GONE
@@ -183,35 +220,16 @@
             finish()
         }
 
-        // Read again on every resume so that a token saved elsewhere is picked up; the !! relies
-        // on the "" default being returned for a missing key.
-        token = sharedPreferences.getString("token", "")!!
-
         findViewById<HorizontalCalendarView>(R.id.calendarView).visibility = View.VISIBLE
         // Picking a date updates all three date fields and the view model, hides both actions,
-        // then fetches for that date with the current spinner choices. The grade label must hold a
-        // number as its second word, or toInt throws.
+        // then fetches for that date with the current spinner choices.
         horizontalCalendar.calendarListener = object : HorizontalCalendarListener() {
             override fun onDateSelected(date: Calendar, position: Int) {
-                val dateStr = DateFormat.format("EEE, MMM d, yyyy", date).toString()
-                selectedDateStr = dateStr
-                currentSelectedDate = DateFormat.format("yyyy-MM-dd", date).toString()
-                Grove.d("$dateStr selected!")
-                viewStudentAttendanceViewModel.selectedDate.postValue(dateStr)
-                selectedDay = dateStr.split(",")[0]
+                selectDate(date)
+                Grove.d("$selectedDateStr selected!")
                 findViewById<LinearLayout>(R.id.mark_attendance).visibility = View.GONE
                 findViewById<TextView>(R.id.edit_attendance).visibility = View.GONE
-                viewStudentAttendanceViewModel.selectedDay.postValue(dateStr.split(",")[0])
-                viewStudentAttendanceViewModel.fetchRelevantStudentData(
-                    this@MainActivity,
-                    token,
-                    dateStr.split(",")[0],
-                    currentSelectedDate,
-                    schoolID,
-                    findViewById<AppCompatSpinner>(R.id.grade_spinner_1).selectedItem.toString().split(" ")[1].toInt(),
-                    findViewById<AppCompatSpinner>(R.id.section_spinner_1_1).selectedItem.toString().split(" ")[1],
-                    getSelectedStreamInEnglish(findViewById<AppCompatSpinner>(R.id.stream_spinner_1).selectedItem.toString())
-                )
+                fetchAttendance()
             }
         }
         // The adapter must exist before the attendanceList observer below can call showData.
@@ -237,7 +255,7 @@
         // and a dialog shows the current filters plus at most the first 200 characters of the
         // message. The full message goes out through sendSlackMessage with the same filter
         // details. Null and other messages are ignored.
-        if (!toastRenderObserved) viewStudentAttendanceViewModel.toastRender.observe(this) {
+        viewStudentAttendanceViewModel.toastRender.observe(this) {
             if (it != null && it.contains("Render")) {
                 findViewById<View>(R.id.divider_view_attendance_1).visibility = View.GONE
                 findViewById<View>(R.id.divider_view_attendance).visibility = View.GONE
@@ -273,24 +291,11 @@
             }
         }
 
-        // Set after the first registration so that later resumes don't add a second dialog
-        // observer.
-        toastRenderObserved = true
-        // Applying the filters refetches with the date last picked in the calendar and the current
-        // spinner values.
+        // Applying the filters refetches with the selected day and the current spinner values.
         findViewById<Button>(R.id.apply_selection).setOnClickListener {
             findViewById<LinearLayout>(R.id.mark_attendance).visibility = View.GONE
             findViewById<TextView>(R.id.edit_attendance).visibility = View.GONE
-            viewStudentAttendanceViewModel.fetchRelevantStudentData(
-                this,
-                token,
-                selectedDateStr.split(",")[0],
-                currentSelectedDate,
-                schoolID,
-                findViewById<AppCompatSpinner>(R.id.grade_spinner_1).selectedItem.toString().split(" ")[1].toInt(),
-                findViewById<AppCompatSpinner>(R.id.section_spinner_1_1).selectedItem.toString().split(" ")[1],
-                getSelectedStreamInEnglish(findViewById<AppCompatSpinner>(R.id.stream_spinner_1).selectedItem.toString())
-            )
+            fetchAttendance()
         }
         // A null list and an empty list both go to the empty branch; any other list goes to
         // showData.
@@ -347,20 +352,51 @@
                 }
             }
         }
-
-        // When the offline manager's sync callback fires, the current selection is fetched again
-        // so that synced records appear.
-        StudentAttendanceManager.getInstance().syncData(token) { hasCompleted ->
-            viewStudentAttendanceViewModel.fetchRelevantStudentData(
-                this,
-                token,
-                selectedDateStr.split(",")[0],
-                currentSelectedDate,
-                schoolID,
-                findViewById<AppCompatSpinner>(R.id.grade_spinner_1).selectedItem.toString().split(" ")[1].toInt(),
-                findViewById<AppCompatSpinner>(R.id.section_spinner_1_1).selectedItem.toString().split(" ")[1],
-                getSelectedStreamInEnglish(findViewById<AppCompatSpinner>(R.id.stream_spinner_1).selectedItem.toString())
-            )
+    }
+
+    /**
+     * Fetches for the selected day with the current spinner choices. The grade label must hold a
+     * number as its second word, or toInt throws.
+     */
+    private fun fetchAttendance() {
+        viewStudentAttendanceViewModel.fetchRelevantStudentData(
+            this,
+            token,
+            selectedDay,
+            currentSelectedDate,
+            schoolID,
+            findViewById<AppCompatSpinner>(R.id.grade_spinner_1).selectedItem.toString().split(" ")[1].toInt(),
+            findViewById<AppCompatSpinner>(R.id.section_spinner_1_1).selectedItem.toString().split(" ")[1],
+            getSelectedStreamInEnglish(findViewById<AppCompatSpinner>(R.id.stream_spinner_1).selectedItem.toString())
+        )
+    }
+
+    /**
+     * Moves the selection to the given day: the calendar field, the three strings derived from it
+     * and the view model. It does not fetch.
+     */
+    private fun selectDate(date: Calendar) {
+        calendar.timeInMillis = date.timeInMillis
+        selectedDateStr = DateFormat.format("EEE, MMM d, yyyy", date).toString()
+        currentSelectedDate = DateFormat.format("yyyy-MM-dd", date).toString()
+        selectedDay = selectedDateStr.split(",")[0]
+        viewStudentAttendanceViewModel.selectedDate.postValue(selectedDateStr)
+        viewStudentAttendanceViewModel.selectedDay.postValue(selectedDay)
+    }
+
+    /**
+     * Selects the stored day if there is one and the calendar strip still contains it; otherwise
+     * today stays selected. Days are compared as yyyy-MM-dd strings, so the time of day does not
+     * matter.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?, startDate: Calendar) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) return
+        val savedDate = Calendar.getInstance()
+        savedDate.timeInMillis = savedInstanceState.getLong(STATE_DATE)
+        val savedDay = DateFormat.format("yyyy-MM-dd", savedDate).toString()
+        val firstDay = DateFormat.format("yyyy-MM-dd", startDate).toString()
+        if (savedDay in firstDay..todayDate) {
+            selectDate(savedDate)
         }
     }
 
@@ -490,7 +526,7 @@
      * reached by the stream spinner. Every branch also reposts the grade, so the grade observer
      * decides again between section and stream.
      */
-    private fun initFilters() {
+    private fun initFilters(savedInstanceState: Bundle?) {
         val filterSelectionListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long
@@ -545,13 +581,13 @@
         findViewById<AppCompatSpinner>(R.id.stream_spinner_1).onItemSelectedListener =
             filterSelectionListener
 
-        // Selecting position 0 and posting the values directly seeds the view model without
-        // waiting for listener callbacks.
-        findViewById<AppCompatSpinner>(R.id.section_spinner_1_1).setSelection(0)
-        findViewById<AppCompatSpinner>(R.id.grade_spinner_1).setSelection(0)
-        findViewById<AppCompatSpinner>(R.id.stream_spinner_1).setSelection(0)
+        // Selecting the stored positions, or 0 on a first launch, and posting the values directly
+        // seeds the view model without waiting for listener callbacks.
+        findViewById<AppCompatSpinner>(R.id.section_spinner_1_1).setSelection(savedInstanceState?.getInt(STATE_SECTION) ?: 0)
+        findViewById<AppCompatSpinner>(R.id.grade_spinner_1).setSelection(savedInstanceState?.getInt(STATE_GRADE) ?: 0)
+        findViewById<AppCompatSpinner>(R.id.stream_spinner_1).setSelection(savedInstanceState?.getInt(STATE_STREAM) ?: 0)
         // postValue delivers later on the main thread, and the grade observer registered in
-        // onResume receives the latest value once it starts observing.
+        // bindScreen receives the latest value once the activity is started.
         viewStudentAttendanceViewModel.selectedGrade.postValue(
             findViewById<AppCompatSpinner>(R.id.grade_spinner_1).selectedItem.toString().split(" ")[1].toInt()
         )
